In the analog transform editor, choosing Fixed scaling overwrites the raw bounds with 0 and 32767, and those values stay when the user moves on to another mode. Someone who has entered a raw range under Linear and only looks at Fixed loses that range and has to type it again, or may save the wrong one unnoticed. Leaving Fixed, for whichever mode, should bring back the raw bounds that were in place before Fixed was chosen. Choosing Fixed must still give 0 to 32767. The earlier bounds need only be remembered while the editor is open.

The scaling handler deals with one direction only. When the mode is Fixed it pushes 0.0 and 32767.0 into the loRaw and hiRaw spinners, and the bindings carry those numbers into the transform. Nothing keeps what was there before, and the comment in the handler says outright that switching to another mode keeps the fixed values. Since edits go straight into the live transform, the user's own range is gone the moment it is overwritten.

Take a transform under Linear with raw bounds 4000 and 20000. The user picks Fixed, then returns to Linear. Under the present lines the raw bounds are now 0 and 32767, and Linear is the mode that leaves those two spinners editable, so the wrong range sits there looking like something the user entered. With the new handler, picking Fixed still yields 0 and 32767, but returning to Linear yields 4000 and 20000 again. Going from Fixed to None or Infer brings them back as well, even though the spinners are disabled in those modes.

I keep the remembered bounds as two nullable Double fields in the controller. A null priorLoRaw means nothing is being held, so the same field tells me whether Fixed has already been entered. The alternative is to leave the transform's raw bounds alone under Fixed and treat 0 to 32767 as implied by the mode. That would change what the transform holds after Fixed is chosen, and other code probably reads loRaw and hiRaw from it, so I don't want to go there. Holding the old range in the transform itself is no better, because it is a convenience of one editing session and not part of the tag's settings.

The handler has to recognise both entering and leaving Fixed, so which value it reads matters. Today it asks transform.scaling, which is fed by a two-way binding from the combo box. The combo box's action event can probably fire before that binding has copied the new choice across, and then the handler would be acting on the previous mode. Reading scaling.getValue() avoids the question, because the combo box already has its new value when it announces the change. Putting the literal first in the comparison also means that an empty choice simply counts as not Fixed, where the present call on a null mode would throw.

I also want to write the bounds through loRawObj and hiRawObj and not through the spinners' value factories. Loading the stored mode into the combo box during initialize probably fires the same handler, and the raw spinners may not have their factories at that point. The wrappers do not depend on that, and once the factories are bound to them the spinners follow. For remembering, I read transform.loRaw and transform.hiRaw, the properties those wrappers stand for. One small helper sets both bounds, so filling in the fixed span and restoring the old one take the same path.

A few sequences need care. A second event while the mode is still Fixed must not store 0 and 32767 over the remembered range, so the handler remembers only when nothing is held yet. After restoring, both fields go back to null, so a later visit to Fixed picks up whatever the user has typed in the meantime. If the dialog opens on a transform already stored as Fixed with 0 and 32767, there is no earlier range to recover, and leaving Fixed shows 0 and 32767 just as it does now.

For callers nothing changes in shape. TagAnalogController builds one controller for the inbound and one for the outbound transform and collects each result with getTransform. The remembered range belongs to each controller, so the two sides cannot mix. If the user finishes while Fixed is selected, the transform holds 0 and 32767 as before, and the remembered range is dropped with the controller.

A test should start from Linear with 4000 and 20000, choose Fixed and expect 0 and 32767 in the transform, then choose Linear and expect 4000 and 20000. It should repeat the exit through None and Infer, and make a second round trip with altered bounds to pin down that the memory is refreshed. Opening a transform already in Fixed and then leaving it deserves its own case. The comments that describe the handler also need to tell the new story.

@@ -3,7 +3,8 @@
  * and formatter controls two-way to the TransformAnalog given to the constructor. Each group of
  * controls is enabled only for the scaling mode or clip setting that uses it. Edits are written
  * into that same object as the user makes them, so getTransform simply hands it back. onScaling
- * fills in fixed raw bounds when Fixed is chosen.
+ * fills in fixed raw bounds when Fixed is chosen, and puts the previous raw bounds back when
+ * another mode is chosen after it.
  */
 package com.velnedex.satscada.gui2;
 
@@ -27,7 +28,16 @@
 public class TransformAnalogController
 {
 	private final static Logger logger = LogManager.getLogger();
+	/** Raw span that the Fixed scaling mode always uses. */
+	private final static double FIXED_LO_RAW = 0.0;
+	private final static double FIXED_HI_RAW = 32767.0;
 	private TransformAnalog transform;
+	/**
+	 * Raw bounds that were in place before Fixed was chosen, held until another mode is chosen.
+	 * Both are null while there is nothing to put back.
+	 */
+	private Double priorLoRaw;
+	private Double priorHiRaw;
 	/**
 	 * Object wrappers for the Double and Integer spinners, kept in fields so the weakly held
 	 * bidirectional bindings to the transform's primitive properties stay alive.
@@ -87,7 +97,8 @@
 		// Raw bounds are editable only under Linear, engineering bounds under Linear and Fixed,
 		// and decimal only under Infer. Example: Fixed disables loRaw and hiRaw but leaves loEng
 		// and hiEng open. A scaling value outside the four listed enables all four bounds and
-		// disables decimal.
+		// disables decimal. Fixed also overwrites the raw bounds; onScaling puts the earlier ones
+		// back when the user leaves that mode.
 		loRaw.disableProperty().bind(transform.scaling.isEqualTo("None").or(transform.scaling.isEqualTo("Infer")).or(transform.scaling.isEqualTo("Fixed")));
 		hiRaw.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-1000000.0, 1000000.0, 0.0, 10.0));
 		hiRaw.getValueFactory().valueProperty().bindBidirectional(hiRawObj);
@@ -127,13 +138,32 @@
 	@FXML
 	void onScaling(ActionEvent event)
 	{
-		// Under Fixed, the raw span is set to 0..32767 through the spinners' value factories,
-		// which pass the values on to transform.loRaw and hiRaw via the bindings. Switching to
-		// another mode keeps those values.
-		if (transform.scaling.get().equalsIgnoreCase("Fixed"))
+		// The mode is read from the combo box itself, so the result does not depend on whether the
+		// binding has already copied the new choice into transform.scaling.
+		boolean fixed = "Fixed".equalsIgnoreCase(scaling.getValue());
+		if (fixed && priorLoRaw == null)
 		{
-			loRaw.getValueFactory().setValue(0.0);
-			hiRaw.getValueFactory().setValue(32767.0);
+			// Entering Fixed: remember the current bounds, then set the span to 0..32767.
+			priorLoRaw = transform.loRaw.get();
+			priorHiRaw = transform.hiRaw.get();
+			setRawSpan(FIXED_LO_RAW, FIXED_HI_RAW);
+		}
+		else if (!fixed && priorLoRaw != null)
+		{
+			// Leaving Fixed: put the remembered bounds back and forget them.
+			setRawSpan(priorLoRaw, priorHiRaw);
+			priorLoRaw = null;
+			priorHiRaw = null;
 		}
 	}
+
+	/**
+	 * Sets both raw bounds through the object wrappers, whose bindings pass the values on to the
+	 * transform and to the spinners.
+	 */
+	private void setRawSpan(double lo, double hi)
+	{
+		loRawObj.set(lo);
+		hiRawObj.set(hi);
+	}
 }
